Several of the cache tests wait on state read straight from the service, such as a status of ERROR or CANCELLED or the player reporting that it plays. Then they check broadcasts or files on disk. A broadcast is delivered after the state it reports has changed, so these checks can run too early. The refusal test reads "the last event" before the ERROR broadcast may have arrived, and the cancel test looks for leftover files before the service has reported the cancel. The tests should wait for the reporting broadcast before judging it. The refused and cancelled cases should also confirm that nothing was reported as downloaded.

The test class records every AudioCache broadcast as a short string in the events list. It waits for progress in two ways. The await helper waits until an exact string is in the list. Direct host.runUntil calls wait on a condition read from the service itself, such as cache().getStatus(uri) or player.isPlaying(). The two kinds of waiting do not line up. A status is stored in the service when it changes, but the broadcast reporting it is delivered to the receiver later. It probably goes through the main looper, because the receiver is registered with registerReceiver on the application.

In anHtmlAnswerIsRefused the test waits until getStatus(uri) is ERROR. It then takes events.get(events.size() - 1) and expects it to start with "ERROR Unacceptable content type text/html". Nothing guarantees that the ERROR broadcast has reached the receiver when the status is first seen as ERROR. For instance, the list might hold only the status changes so far, ending with a status broadcast. Then the last element starts with "STATUS_CHANGE" and the assertion fails, even though the service behaved correctly. If the list were empty at that moment, events.get(-1) would throw instead. Whether the test passes depends on how far the looper has run when the condition first turns true.

aRunningDownloadIsCancelled has the same shape with files instead of strings. It waits for the status CANCELLED and then asserts that neither the cache file nor its ".part" file exists. The status probably flips when the cancel is requested. The running transfer still has to notice the cancel, close its stream and delete the partial file. The CANCELLED broadcast, which is in the receiver's filter, is the service's own signal that the cancel is done. The file check belongs after that signal.

downloadAndPlayPlaysTheEpisodeFromItsDownloadedCopy waits for player.isPlaying() and then asserts events.contains("DOWNLOADED"). Playback is started by the service once the download completes. It can plausibly begin before the DOWNLOADED broadcast has been delivered to the test's receiver. So that contains check has the same ordering hazard.

The remedy is to wait for the broadcast, not to assume it is already there. For DOWNLOADED this is simple, because the exact string is known. The first test's expected sequence shows DOWNLOADED recorded with no extra appended. Replacing the immediate contains check with await("DOWNLOADED") keeps the check: if the broadcast never comes, runUntil still fails and names "DOWNLOADED". It only removes the dependence on timing.

For ERROR and CANCELLED I do not know the exact recorded string. The receiver appends the first non-null extra among STATUS, FILENAME and FILE. For ERROR, that extra is the refusal message, whose full text the test only knows the beginning of. For CANCELLED, nothing in the class shows which extra, if any, is attached. So I need a wait that matches by prefix. I will add a small helper that waits until some recorded event starts with a given prefix and returns that event, plus an index lookup it uses. The action name comes first in every recorded string, so the prefix "ERROR" matches only the ERROR broadcast. A status broadcast for the ERROR state is recorded as "STATUS_CHANGE ERROR", which does not start with "ERROR". Likewise "CANCELLED" cannot be confused with "STATUS_CHANGE CANCELLED".

I considered making await itself match by prefix. That would loosen every existing exact wait. await("LOADED a.dat") would then also be satisfied by a longer name such as "LOADED a.dat.bak", and the existing exact-sequence assertions rely on await meaning "this exact event". A separate helper keeps await as strict as it is. I also considered adding more runUntil conditions on service state. That would only move the race, since state is exactly what runs ahead of the broadcasts.

In the refusal test I keep the status wait and add the broadcast wait after it. The returned event must start with "ERROR Unacceptable content type text/html", as before. I also keep the original claim that it is the last event, by asserting it equals events.get(events.size() - 1). The test therefore still checks everything it checked before, and the last-event check no longer depends on timing. The original check also behaved oddly before the ERROR broadcast arrived: it read whatever happened to be last. Now it compares against the broadcast the test has actually seen.

I also want these two negative cases to say what must never happen. A refused HTML answer and a cancelled transfer must never be reported as downloaded. Both tests currently look only at files and isCached. I will add a check that no "DOWNLOADED" event was recorded. The cancel test will also check that no "STATUS_CHANGE DOWNLOADED" was recorded. These checks come after the waits for the final broadcast. By then, a DOWNLOADED that the service sent before finishing would already be in the list, because broadcasts probably arrive in the order they were sent.

Take an example with the present lines: the refusal runs and the looper has delivered only the status broadcasts when getStatus first returns ERROR. The last event is then a "STATUS_CHANGE …" string, and startsWith("ERROR Unacceptable content type text/html") is false. With the new lines, the test keeps running the host until an event starting with "ERROR" exists. That event is "ERROR Unacceptable content type text/html…" and it is also the last element, so both assertions hold.

For the cancel case under the present lines, status CANCELLED may be seen while the ".part" file still exists. The assertion then reports a leftover file that the service was about to delete. Under the new lines the test first waits for the CANCELLED broadcast, whatever extra follows it. It then reads getFilePath(LIVE) and checks both files. A ".part" file that survives the reported cancel is then a real failure.

There are edge cases. The prefix helper returns the first match, so if two different ERROR broadcasts were recorded, the last-event assertion would catch it, which is right. If the service never sends CANCELLED, the new wait fails with "CANCELLED" as its description, much as await does. The existing status wait stays in front of it, so a service that never even reaches the CANCELLED state still fails on "the cancel" as before. aDeleteThatEndsAfterTheServiceIsDestroyedIsStillReported already waits for DELETED before checking the file, so it is correct and stays as it is. The reconciliation waits at the end of other tests are followed by no broadcast or file checks, so they need no change either.

The class header comment says the tests wait until "the wanted string or state appears". That stays true, but it should now also say why a test that checks broadcasts or files waits for the broadcast after a state change. I will extend it accordingly. The comment in the refusal test that talks about "the last event" will be rewritten to describe the wait and the checks that follow. The cancel test gets a comment explaining why the files are checked only after the broadcast.

@@ -4,7 +4,9 @@
  * and registers one receiver for every AudioCache broadcast. The receiver shortens each broadcast
  * to a string such as "DOWNLOADED" or "LOADED a.dat" and appends it to the shared events list. The
  * tests then call await or AppHost.runUntil until the wanted string or state appears, and compare
- * the list's exact order. Tests clear events before a phase so that its order assertion sees only
+ * the list's exact order. A state read from the service can change before the broadcast reporting
+ * it is delivered, so a test that checks broadcasts or files after such a state also waits for the
+ * broadcast itself. Tests clear events before a phase so that its order assertion sees only
  * that phase's broadcasts.
  */
 package com.nortetec.Sholawat.Nissa.Sabyan;
@@ -107,6 +109,25 @@
 	}
 
 	/**
+	 * Waits for the first recorded broadcast that starts with the prefix and returns it; used where
+	 * the appended extra is not known in full. The prefix is also the description given to runUntil.
+	 */
+	private String awaitStartingWith(String prefix) {
+		host.runUntil(prefix, () -> indexStartingWith(prefix) >= 0);
+		return events.get(indexStartingWith(prefix));
+	}
+
+	// Position of the first recorded broadcast that starts with the prefix, or -1 if there is none.
+	private int indexStartingWith(String prefix) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches the first launcher activity whose class name ends with the screen name, and runs it
 	 * through setup; an unknown name fails with that name.
 	 */
@@ -185,7 +206,9 @@
 		AudioService player = host.service(AudioService.class);
 		ScreensStartTest.chooseRowEntry(controller.get(), 11, row);
 		host.runUntil("the downloaded episode playing", () -> player.isPlaying());
-		assertTrue(events.contains("DOWNLOADED"));
+		// Playback can start before the DOWNLOADED broadcast is delivered, so the broadcast is
+		// waited for rather than looked up at once.
+		await("DOWNLOADED");
 		assertEquals(uri, player.getCurrentItem().filename);
 		assertFalse(player.isStreaming());
 		controller.stop().start();
@@ -251,11 +274,16 @@
 		String uri = "http://localhost:18089/page.html";
 		assertTrue(cache().downloadAudio(uri, false, false));
 		host.runUntil("the refusal", () -> cache().getStatus(uri) == CacheItem.CacheState.ERROR);
-		// The last event is the ERROR broadcast with its first extra appended, which begins with
-		// the content type that was refused.
-		assertTrue(events.get(events.size() - 1).startsWith("ERROR Unacceptable content type text/html"));
+		// The status can read ERROR before the ERROR broadcast is delivered, so the broadcast is
+		// waited for too. It carries its first extra appended, which begins with the content type
+		// that was refused, and it is the last event.
+		String error = awaitStartingWith("ERROR");
+		assertTrue(error.startsWith("ERROR Unacceptable content type text/html"));
+		assertEquals(error, events.get(events.size() - 1));
 		assertFalse(new File(cache().getFilePath(uri)).exists());
 		assertFalse(cache().isCached(uri));
+		// A refused answer is never reported as downloaded.
+		assertFalse(events.contains("DOWNLOADED"));
 	}
 
 	@Test
@@ -266,8 +294,14 @@
 		host.runUntil("the download", () -> cache().getStatus(LIVE) == CacheItem.CacheState.DOWNLOADING);
 		cache().cancelDownload(LIVE);
 		host.runUntil("the cancel", () -> cache().getStatus(LIVE) == CacheItem.CacheState.CANCELLED);
+		// The status can read CANCELLED while the transfer is still closing, so the files are
+		// checked only once the CANCELLED broadcast, with whatever extra it carries, has arrived.
+		awaitStartingWith("CANCELLED");
 		String path = cache().getFilePath(LIVE);
 		// After cancelling, neither the finished file nor its ".part" file may remain.
 		assertFalse(new File(path).exists() || new File(path + ".part").exists());
+		// A cancelled transfer is never reported as downloaded.
+		assertFalse(events.contains("DOWNLOADED"));
+		assertFalse(events.contains("STATUS_CHANGE DOWNLOADED"));
 	}
 }
